The currency and percent pattern indices of a culture are guessed from very little. Any non-empty text before the amount counts as a leading currency symbol with no space, negative amounts always get a leading minus, and a percent sign written before the number is never recognised. Cultures that write "€ 5", "(5 €)" or "%5" therefore get the wrong layout. The indices should reflect where the locale really puts the symbol, the spacing and the negative marks, for both signs. Cultures whose layout is already described correctly must keep their values, and unrecognised layouts should still get a sensible index.

The present code asks the currency format one question: is the positive prefix non-empty? If it is, the indices are 0 and 1; if not, they are 3 and 8. The percent format also gets one question, whether its positive suffix starts with U+00A0, and both percent indices are then 0 or 1. So only two currency layouts and two percent layouts can ever come out, and the negative prefix and suffix that a `DecimalFormat` exposes are never consulted.

That is too coarse in several ways. A prefix made of a euro sign and a no-break space is non-empty, so it gets 0, which means the symbol sits directly against the number. A prefix holding only an invisible direction mark, as right-to-left locales may have, is also non-empty, so a currency whose symbol trails the number is reported as leading. A percent format with the sign in the prefix has an empty suffix, so it gets 1 and the sign moves to the end. A percent suffix that starts with the narrow no-break space U+202F is not the one character tested for, so its space is lost.

The locale's formats already hold the answer in their four affixes, so I read those instead of adding per-language exceptions. Each affix is reduced to a few marks: `S` for the symbol, `-` for the minus, parentheses as they are, and a blank for any space character. Joining the reduced prefix, an `n` and the reduced suffix gives a short layout such as `S -n`, and its position in a table is the pattern index. More boolean tests in the current style would be a poor fit, because the negative currency layouts alone come to sixteen once sign position, parentheses and spacing combine.

The table order matters most, since the index is what callers receive. I use the conventional .NET numbering for these patterns, and the values in use today agree with it: 0 is `Sn` and 3 is `n S` for positive currency, 1 is `-Sn` and 8 is `-n S` for negative, and for percent 0 is the spaced trailing sign and 1 the unspaced one. `NumberFormatInfo` takes its culture data from `getCultureData`, so it will start to receive indices it has not been given from here before. It probably handles the whole numbering, but that still has to be checked wherever the indices are turned into text.

Take a currency format with positive prefix "€" plus U+00A0, negative prefix "€", U+00A0, "-", and empty suffixes. Today the positive prefix has length 2, so the result is 0 and 1, which describe "€5" and "-€5". With the layouts it reduces to `S n` and `S -n`, which are indices 2 and 12. Now take a percent format with positive prefix "%", negative prefix "-%" and empty suffixes. Today the suffix test fails and both indices are 1. The layouts are `Sn` and `-Sn`, and both stand at index 2 of their tables. A plain "$" prefix with "-$" for negatives still gives 0 and 1.

The symbol has to be matched as a whole string before single characters are looked at, because a currency symbol can have several letters or contain dots, spaces or a direction mark of its own. An empty symbol must not match, or the scan would never advance. Characters that are neither symbol, minus, parenthesis nor space are dropped, which is how direction marks vanish. The minus is compared with the locale's own `getMinusSign`, since the affixes are expanded with that character, which need not be the ASCII hyphen.

Some layouts will not be in the tables, for instance when the symbol is empty and only `n` remains. For a positive form I fall back to `Sn` for currency and `nS` for percent, the same 0 and 1 that a format which is not a `DecimalFormat` gets today. An unknown negative form falls back to a minus in front of the chosen positive form. Every positive entry has such a counterpart in its negative table, so the two signs cannot disagree about where the symbol goes.

One visible consequence needs stating plainly: where the JDK's data writes negative amounts in parentheses, the negative index now becomes 0, 4, 14 or 15 instead of 1 or 8. That is what the locale data says, and it can differ between JDK versions. `numberNegativePattern` stays at 1, since this work concerns only symbol placement. The file's opening comment describes the old rule for the indices, so it has to describe the new one.

Tests should avoid pinning one JDK's locale data too tightly. For a handful of cultures covering leading, trailing, spaced and right-to-left cases, I would compare the returned index with the affixes the running JDK reports. A leading percent sign and a narrow no-break space each deserve a case, as does a common culture such as en-US, whose positive currency index should remain 0 and whose percent indices should remain 1.

@@ -2,9 +2,9 @@
  * Fills a CultureData from JDK locale data. The name is parsed as a language tag, and
  * DecimalFormatSymbols plus the number, currency and percent formats of that locale supply the
  * fields. Some fields are fixed and not read from the locale: both decimal digit counts are 2, the
- * number negative pattern is 1 and the positive sign is "+". The pattern indices are chosen from
- * where the locale puts the currency symbol and whether the percent suffix starts with a no-break
- * space.
+ * number negative pattern is 1 and the positive sign is "+". The currency and percent pattern
+ * indices are found by reducing the prefix and suffix of the locale's formats to a short layout,
+ * such as "-n S", and looking that layout up in the tables below.
  */
 package com.aspose.omr.cultures;
 
@@ -17,6 +17,16 @@
  * Looks the data of a culture up by name, from the JDK's locale data.
  */
 public final class CultureDataTable {
+
+    // The position of a layout in its table is the pattern index. S stands for the currency or
+    // percent symbol, n for the number and a blank for any kind of space.
+    private static final String[] CURRENCY_POSITIVE = {"Sn", "nS", "S n", "n S"};
+    private static final String[] CURRENCY_NEGATIVE = {
+        "(Sn)", "-Sn", "S-n", "Sn-", "(nS)", "-nS", "n-S", "nS-",
+        "-n S", "-S n", "n S-", "S n-", "S -n", "n- S", "(S n)", "(n S)"};
+    private static final String[] PERCENT_POSITIVE = {"n S", "nS", "Sn", "S n"};
+    private static final String[] PERCENT_NEGATIVE = {
+        "-n S", "-nS", "-Sn", "S-n", "Sn-", "n-S", "nS-", "-S n", "n S-", "S n-", "S -n", "n- S"};
 
     private CultureDataTable() {
     }
@@ -54,18 +64,19 @@
         n.currencyDecimalDigits = Math.max(0, symbols.getCurrency() == null ? 2 : symbols.getCurrency().getDefaultFractionDigits());
         n.currencySymbol = symbols.getCurrencySymbol();
         NumberFormat currency = NumberFormat.getCurrencyInstance(locale);
-        // A currency format that is not a DecimalFormat is treated as symbol-first. Otherwise a
-        // non-empty positive prefix is taken to mean the symbol comes before the number.
-        boolean symbolFirst = !(currency instanceof DecimalFormat) || ((DecimalFormat) currency).getPositivePrefix().length() > 0;
-        n.currencyPositivePattern = symbolFirst ? 0 : 3;
-        n.currencyNegativePattern = symbolFirst ? 1 : 8;
+        char minus = symbols.getMinusSign();
+        // An unlisted positive layout is treated as symbol-first, and an unlisted negative one as
+        // a minus before the positive layout.
+        n.currencyPositivePattern = indexOf(CURRENCY_POSITIVE, layout(currency, false, n.currencySymbol, minus), "Sn");
+        n.currencyNegativePattern = indexOf(CURRENCY_NEGATIVE, layout(currency, true, n.currencySymbol, minus),
+                "-" + CURRENCY_POSITIVE[n.currencyPositivePattern]);
         n.numberNegativePattern = 1;
         NumberFormat percent = NumberFormat.getPercentInstance(locale);
-        // A no-break space at the start of the percent suffix selects pattern 0 for both signs;
-        // any other suffix selects 1.
-        boolean spaced = percent instanceof DecimalFormat && ((DecimalFormat) percent).getPositiveSuffix().startsWith("\u00a0");
-        n.percentPositivePattern = spaced ? 0 : 1;
-        n.percentNegativePattern = spaced ? 0 : 1;
+        String percentSign = String.valueOf(symbols.getPercent());
+        // An unlisted positive layout is treated as a percent sign right after the number.
+        n.percentPositivePattern = indexOf(PERCENT_POSITIVE, layout(percent, false, percentSign, minus), "nS");
+        n.percentNegativePattern = indexOf(PERCENT_NEGATIVE, layout(percent, true, percentSign, minus),
+                "-" + PERCENT_POSITIVE[n.percentPositivePattern]);
         n.percentSymbol = String.valueOf(symbols.getPercent());
         n.perMilleSymbol = String.valueOf(symbols.getPerMill());
         n.naNSymbol = symbols.getNaN();
@@ -80,6 +91,50 @@
         return data;
     }
 
+    /** The index of the layout, or that of the fallback when the layout is not in the table. */
+    private static int indexOf(String[] layouts, String layout, String fallback) {
+        int other = 0;
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].equals(layout))
+                return i;
+            if (layouts[i].equals(fallback))
+                other = i;
+        }
+        return other;
+    }
+
+    private static String layout(NumberFormat format, boolean negative, String symbol, char minus) {
+        // The empty layout is in no table, so such a format gets the fallback.
+        if (!(format instanceof DecimalFormat))
+            return "";
+        DecimalFormat decimal = (DecimalFormat) format;
+        String prefix = negative ? decimal.getNegativePrefix() : decimal.getPositivePrefix();
+        String suffix = negative ? decimal.getNegativeSuffix() : decimal.getPositiveSuffix();
+        return reduce(prefix, symbol, minus) + "n" + reduce(suffix, symbol, minus);
+    }
+
+    private static String reduce(String affix, String symbol, char minus) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < affix.length()) {
+            // The symbol goes first, as it may itself contain spaces or direction marks.
+            if (symbol.length() > 0 && affix.startsWith(symbol, i)) {
+                out.append('S');
+                i += symbol.length();
+                continue;
+            }
+            char c = affix.charAt(i++);
+            if (c == minus)
+                out.append('-');
+            else if (c == '(' || c == ')')
+                out.append(c);
+            else if (Character.isSpaceChar(c))
+                out.append(' ');
+            // Anything else, such as a direction mark, does not affect the layout.
+        }
+        return out.toString();
+    }
+
     private static int groupSize(NumberFormat format) {
         // Falls back to groups of 3 when the format exposes no grouping size.
         return format instanceof DecimalFormat ? ((DecimalFormat) format).getGroupingSize() : 3;
